On the coupons list, a coupon whose details the user has opened is closed again as soon as its row is bound again, for example after scrolling away and back. The user then has to reopen it to go on reading or comparing restrictions. An opened coupon should stay open until the user closes it or the list is loaded with new coupon objects, and opening one must never open another. Coupons with no restriction entries should not offer the details toggle at all, because today tapping it only opens an empty block.

The details block of a coupon row has no state behind it. `convert` calls `setShowState(holder, false)` on every bind, and the click listener on `tv_coupons_show_details` decides what to do by checking whether `tv_coupons_details` is `View.GONE`. The visibility of that one view is therefore the only record that the user opened a coupon, and the next bind overwrites it.

Collapsing on every bind is not careless in itself. Rows are recycled, so a row that showed an open coupon must not pass its open details to the next coupon bound to it. The real gap is that the bind has nothing better than `false` to pass, because nothing records which coupon was opened. The fix is to give the adapter that record and let the bind read it.

Take a coupon with one entry whose `name` is "A" and whose `describe` is "1", so `content` is "A1\n". The user taps the toggle, the details are `GONE`, and `setShowState(holder, true)` opens them. The user scrolls far enough for the row to be reused, then comes back. Under the present code the bind passes `false`, and the coupon is closed with the down icon. With the record in place, the bind finds this coupon in `expandedCoupons`, passes `true`, and the row comes back open with the up icon. A different coupon bound to the same row in between is not in the set, so it is drawn closed.

The key for the record needs some care. An adapter position is a poor choice, because it points at another coupon once something is inserted or removed above it. `CouponBean` probably has some server identifier, but nothing here uses one, so I don't want to rest on it. The object itself is what `convert` receives, and the same object should come back on each bind until the list is reloaded.

I compare those objects by identity and not with `equals`. If `CouponBean` defines equality by content, a user holding two identical coupons would see both open from a single tap in an ordinary hash set. Mutable fields could also change a hash while the bean is stored. A set made from an `IdentityHashMap` avoids both problems, whatever the bean defines.

Another option is a boolean flag on `CouponBean`. That would be shorter, but the bean sits in the shared HTTP package, and the open state of one list's row is not part of a server response. Keeping the set private to the adapter leaves the bean and everyone else who uses it alone.

Identity has one consequence I accept: after a reload that parses new objects, every coupon starts closed, just as it does today. It also means that old beans could stay in the set after they have left the list. To keep that bounded, `toggleDetails` drops every remembered coupon that is no longer in `data` whenever another one is opened. That scan costs the number of remembered coupons times the list length, but it runs only on a tap and never during a bind, so scrolling pays just for a set lookup.

The toggle itself becomes simple. `expandedCoupons.remove(item)` returns true if the coupon was open, so its negation is the new state. If the coupon is now to be open it is added, and in both cases `setShowState` updates the row directly. I prefer that to notifying the adapter of a changed item, which would rebind the row and probably run a change animation for what is only a visibility switch. Because the listener is set again on every bind, it always captures the coupon that the row currently shows.

The second gap concerns coupons without restrictions. When no entry has been appended, `content` is an empty string, yet the toggle still works: a tap shows both sawtooth images around an empty text and switches to the up icon. With the new code `hasDetails` is false for such a coupon, the toggle becomes `INVISIBLE`, and `setShowState` gets `false`. For "A1\n" `hasDetails` is true and the toggle is `VISIBLE`. Both values have to be assigned on every bind, or a recycled row would keep the hidden toggle for a coupon that does have details.

I choose `INVISIBLE` over `GONE` because the toggle may hold up part of the row's layout, for instance as an anchor or by its height, and keeping its space makes that question harmless. An invisible view receives no taps, so the listener can still be attached without a separate branch. The test is on `content` itself, since that is exactly the text the block would display.

`setShowState` is worth tidying while it becomes the place that draws either state during a bind. At present it loads the down icon first, then loads a drawable again in whichever branch runs, and it takes a nullable holder only to force it with `!!`. One call that picks the icon from `state`, and three `setGone` calls that take `!state`, give the same views for `true` and for `false`. `convert` and the listener both pass a real holder, so the parameter can be non-null. The header comment says that each bind collapses the row, so it has to describe the new behaviour.

A test should open one coupon, bind its holder to another and then bind the first again, expecting closed and then open. It should also close a coupon and rebind it, expecting closed. Two equal but distinct beans should open independently. Finally, one holder bound first to a coupon with no entries and then to one with entries should show the toggle as `INVISIBLE` and then `VISIBLE`. How the empty space looks in the real row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon record to one item_coupons row. convert fills the texts and parsed colors,
- * joins the restriction entries into a details block, resets the collapsed and status views, then
- * applies the validity status. setShowState alone expands or collapses the details; it is called
- * once per bind to collapse, and again from the toggle's click listener.
+ * joins the restriction entries into a details block, restores whether that block is expanded,
+ * resets the status views, then applies the validity status. expandedCoupons remembers which
+ * coupons the user has opened, so the choice survives row recycling. setShowState alone expands or
+ * collapses the views; it is called once per bind, and again from toggleDetails.
  */
 package com.syledor.me.activity.coupons.adapter
 
@@ -17,32 +18,48 @@
 import com.syledor.app_base.http.bean.me.CouponBean
 import com.syledor.app_base.view.radiu.RadiusLinearLayout
 import com.syledor.me.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponsListAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupons) {
+
+    /**
+     * Coupons whose details are expanded. They are held by identity, not equals, so two coupons
+     * with the same content on different rows open and close separately.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     /**
      * With state true the two sawtooth images and the details text are shown and the toggle gets
      * the up icon; with false they are hidden and it gets the down icon.
      */
-    private fun setShowState(holder: BaseViewHolder?, state: Boolean) {
-        var drawable =
-            context.resources.getDrawable(R.drawable.icon_down_show)
-        if (!state) {
-            drawable = this.context.resources.getDrawable(R.drawable.icon_down_show)
-            holder!!.setGone(R.id.img_sawtooth_transverse_1, true)
-                .setGone(R.id.img_sawtooth_transverse_2, true)
-                .setGone(R.id.tv_coupons_details, true)
-        } else {
-            drawable = this.context.resources.getDrawable(R.drawable.icon_up_show)
-            holder!!.setGone(R.id.img_sawtooth_transverse_1, false)
-                .setGone(R.id.img_sawtooth_transverse_2, false)
-                .setGone(R.id.tv_coupons_details, false)
-        }
+    private fun setShowState(holder: BaseViewHolder, state: Boolean) {
+        holder.setGone(R.id.img_sawtooth_transverse_1, !state)
+            .setGone(R.id.img_sawtooth_transverse_2, !state)
+            .setGone(R.id.tv_coupons_details, !state)
+        val drawable = context.resources.getDrawable(
+            if (state) R.drawable.icon_up_show else R.drawable.icon_down_show
+        )
         // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
         // would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder!!.getView<TextView>(R.id.tv_coupons_show_details)
+        holder.getView<TextView>(R.id.tv_coupons_show_details)
             .setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Flips the details of item, both in expandedCoupons and in the row that shows it.
+     */
+    private fun toggleDetails(holder: BaseViewHolder, item: CouponBean) {
+        val expand = !expandedCoupons.remove(item)
+        if (expand) {
+            // A reloaded list brings new objects, so coupons that have left data are dropped here
+            // instead of being held for the adapter's lifetime.
+            expandedCoupons.retainAll { expanded -> data.any { it === expanded } }
+            expandedCoupons.add(item)
+        }
+        setShowState(holder, expand)
     }
 
     @SuppressLint("Range")
@@ -68,8 +85,12 @@
             content = "$content${it.name}${it.describe}\n"
         }
         holder.setText(R.id.tv_coupons_details, content)
-        // Rows are recycled, so every bind starts collapsed whatever the previous item showed.
-        setShowState(holder, false)
+        // Rows are recycled, so every bind sets both the toggle and the details from this coupon.
+        // Without entries there is nothing to open; INVISIBLE keeps the toggle's space in the row.
+        val hasDetails = content.isNotEmpty()
+        holder.getView<TextView>(R.id.tv_coupons_show_details).visibility =
+            if (hasDetails) View.VISIBLE else View.INVISIBLE
+        setShowState(holder, hasDetails && item in expandedCoupons)
 
         // Both status views are reset first because the when below only ever turns them on; status
         // "0" or an unmatched value leaves them hidden.
@@ -77,13 +98,9 @@
         holder.getView<ImageView>(R.id.img_coupons_state).visibility = View.GONE
         holder.getView<ImageView>(R.id.img_coupons_state).setImageDrawable(null)
 
-        // The listener is replaced on every bind and toggles by reading whether the details are
-        // currently gone, so the expanded state lives only in the views.
+        // The listener is replaced on every bind, so it always toggles the coupon now in the row.
         holder.getView<TextView>(R.id.tv_coupons_show_details).setOnClickListener {
-            if (holder.getView<TextView>(R.id.tv_coupons_details).visibility == View.GONE)
-                setShowState(holder, true)
-            else
-                setShowState(holder, false)
+            toggleDetails(holder, item)
         }
         when(item.validityStatus){
             "0" -> {//一切正常
